A caption layer decides once, when it is built, whether it shows the image text alone or the group title with it. Layers restored from XML get no choice and always show text only, and no layer can show just the group title.

We want the choice to be changeable on an existing layer, with a caption already filled from an image following at once, and a title-only choice added. Text on a layer never filled from an image must survive the switch. A group whose name is missing or blank should count as no group, rather than printing "null" or an empty first line.

The caption text is picked by the private `mode` field, and the header comment states how that field gets its value: it is set at construction, or, for the constructor that restores a layer from XML, it keeps its initial `MODE_TEXT`. The accessor comment on `renameMaskFile` says the same. So a restored layer is tied to the plain image text, and a layer built with one mode can only get another by being replaced. The two constants also leave a gap, since there is text alone and text with title, but no title alone.

The title branch has a weakness that a title-only caption would make much worse. It tests only that `group` and `aData` are present and then runs the group name through `String.valueOf`. With a group whose name is null and an image displayed as beach.jpg, the caption today is the word null, a newline and beach.jpg. With an empty name it is a blank line above beach.jpg. In a title-only layer the first case would leave the word null as the entire caption, so I want this settled in the same step.

For the switch I add `setCaptionMode`. It has to do more than assign the field, because the text in the editor only changes when `updateCaption` runs. If the caller had to remember to call that again with the same image and group, every caller would have to keep hold of both. So `updateCaption` remembers its two arguments, and the setter passes them back to it. The layout step then comes for free, since `updateCaption` already ends by calling `effectiveOpacity`.

I considered remembering the finished strings instead of the two objects. That would hold less, but a group or image renamed in between would then reappear under its old name on a switch. Keeping the references means the names are read when the caption is rebuilt. The cost is that a layer holds on to its last image data and group until the next `updateCaption`. The project probably keeps those objects alive anyway, though that is worth checking if layers turn out to outlive their images.

The delicate case is a layer that has never been through `updateCaption`. A restored layer probably gets its text from the saved element through the parent constructor. If the setter refreshed it blindly, both remembered references would be null, the switch would drop to its default case and that text would be wiped. Testing the references for null is not enough to tell this apart from a deliberate update with no image, so I keep a separate `captionUpdated` flag. Until it is set, the setter stores the mode and leaves the editor alone, and the next `updateCaption` uses the new choice.

A second case is calling the setter with the mode already in force. Rewriting the text then gains nothing and could throw away something typed into the editor since the last update, so the setter returns early. A real change of mode on a filled layer does replace whatever the editor holds. I could try to compare the editor text with the last generated caption to spare typed text, but a text component may hand newlines back in another form, and the two-line caption would make that comparison unreliable. I prefer the plain rule and state it in the method comment.

For the caption itself I keep the existing switch, because its fall-through already expresses the fallback I want. `MODE_TITLE` shares the branch of `MODE_TEXT_AND_TITLE`: both need an image and a usable title, both start with the group name, and only the combined mode appends the newline and the display name. When there is no usable title, both fall to the `MODE_TEXT` case. A null image still falls on to the default and gives an empty caption, also in title-only mode; a slot without an image has nothing to describe, and this matches what the combined mode does today. The small helper `hasTitle` treats a missing group, a null name and a blank name alike.

Take the group Summer and the image beach.jpg. Under the present lines a layer in the combined mode shows Summer, a newline and beach.jpg, and it can show nothing else for that pair. Under the new lines it shows the same at first; after a switch to `MODE_TITLE` it shows Summer, and after a switch to `MODE_TEXT` it shows beach.jpg. With the null-named group, both title modes give just beach.jpg, where the combined mode now prints the word null above it.

Existing callers are affected little. `MODE_TEXT` and `MODE_TEXT_AND_TITLE` keep their values, the signature of `updateCaption` stays, and captions differ only for groups with null or blank names. I write the new constant as 2. A caller that passes 2 by accident gets an empty caption today and would get a title from now on, which seems very unlikely to matter. The chosen mode is not written to the saved element either, so a restored layer begins in `MODE_TEXT` again. Saving it would touch the stored format, which is a separate decision. The comments that tie the mode to construction stop being true, so they need rewording.

A test should pin the caption for each of the three modes with a named group, with no group, and with null and blank names, plus the empty caption for a null image. It should also check that a switch after `updateCaption` rewrites the text without another update, that a switch on a layer never updated leaves its text intact yet governs the next update, and that setting the current mode again keeps text placed in the editor by hand. Comparisons of the two-line caption should normalise line ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text layer's caption in step with an image. updateCaption picks the caption text by the
- * mode set at construction, writes it into the inherited text editor, and then calls
- * effectiveOpacity, which lays the editor out again only when that text is not blank. The
- * XML-restoring constructor passes no mode, so mode keeps its MODE_TEXT initial value.
+ * current mode, writes it into the inherited text editor, and then calls effectiveOpacity, which
+ * lays the editor out again only when that text is not blank. The mode is set at construction and
+ * can be changed later with setCaptionMode. The XML-restoring constructor passes no mode, so a
+ * restored layer starts with MODE_TEXT.
  */
 package com.torberel.client.album.flush;
 
@@ -19,9 +20,15 @@
 
     public static final int MODE_TEXT = 0;
     public static final int MODE_TEXT_AND_TITLE = 1;
+    public static final int MODE_TITLE = 2;
     public static final float DEFAULT_FONT_SIZE = 12.0f;
-    //which text to be displayed, text only or text and title
+    //which text to be displayed, text only, text and title or title only
     private int mode = MODE_TEXT;
+    //what the caption was last filled from, so that a mode change can rebuild it
+    private ImageData captionData;
+    private ImageGroup captionGroup;
+    //false until updateCaption runs, the editor may hold restored text until then
+    private boolean captionUpdated = false;
 
     /**
      * Clears the editor text after the parent constructor runs, so a new caption shows nothing
@@ -42,22 +49,27 @@
     }
 
     /**
-     * With MODE_TEXT_AND_TITLE and both arguments present, the caption is the group name, a
-     * newline, then the display name, e.g. "Summer\nbeach.jpg". String.valueOf turns a null group
-     * name into the text "null".
+     * With MODE_TEXT_AND_TITLE, an image and a named group, the caption is the group name, a
+     * newline, then the display name, e.g. "Summer\nbeach.jpg". With MODE_TITLE it is the group
+     * name alone. Both show the display name only when the group is null or has no name. The
+     * arguments are remembered for setCaptionMode.
      */
     public void updateCaption(ImageData aData, ImageGroup group) {
         String textCaption;
 
         switch (mode) {
+            case MODE_TITLE:
             case MODE_TEXT_AND_TITLE:
-                if (group != null && aData != null) {
-                    textCaption = new StringBuffer(String.valueOf(group.getName())).append("\n").append(aData.getDisplayName()).toString();
+                if (aData != null && hasTitle(group)) {
+                    textCaption = String.valueOf(group.getName());
+                    if (mode == MODE_TEXT_AND_TITLE) {
+                        textCaption = textCaption + "\n" + aData.getDisplayName();
+                    }
                     break;
                 }
-                //without a group, fall back to the text only caption
+                //without a group title, fall back to the text only caption
             case MODE_TEXT:
-                // Reached directly for MODE_TEXT or by falling through from the title case. A null
+                // Reached directly for MODE_TEXT or by falling through from the title cases. A null
                 // aData falls on to the default case and gives an empty caption, as does any other
                 // mode value.
                 if (aData != null) {
@@ -69,8 +81,33 @@
                 break;
         }
 
+        captionData = aData;
+        captionGroup = group;
+        captionUpdated = true;
+
         textEditor.setText(textCaption);
         effectiveOpacity();
+    }
+
+    /**
+     * Changes which text is displayed. A caption already filled by updateCaption is rebuilt at
+     * once, replacing whatever the editor holds. Before the first updateCaption the editor text is
+     * kept and the mode applies from the next update. Setting the current mode does nothing.
+     */
+    public void setCaptionMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        if (captionUpdated) {
+            updateCaption(captionData, captionGroup);
+        }
+    }
+
+    //a group with a null or blank name has no title to show
+    private static boolean hasTitle(ImageGroup group) {
+        return group != null && group.getName() != null
+                && !String.valueOf(group.getName()).trim().equals("");
     }
 
     //lay out and repaint the caption when it has text
@@ -84,7 +121,8 @@
     }
 
     /**
-     * Returns the mode field unchanged, as given to the constructor or left at MODE_TEXT.
+     * Returns the mode field unchanged, as given to the constructor or setCaptionMode, or left at
+     * MODE_TEXT.
      */
     public int renameMaskFile() {
         return mode;
